The prompt for applying to a hall is unforgiving. Pressing join with nothing typed closes it without a word, and an id that was sent but refused has to be typed again from scratch the next time the prompt appears. Spaces around the id are sent along with it. Please make the prompt say that an id is needed and stay open, send the id without surrounding spaces, and offer the last unsuccessful id again to the same account until a join succeeds. The keyboard's done key should submit just like the join button.

The hall prompt is a small dialog with a title, one text field and two buttons. The join button's listener reads the field, sends the text through `applyJoinHall` if something other than blanks is in it, and then calls `hallIdDialog.dismiss()` whatever happened. That last call sits outside the condition, so an empty submission and a real one look the same to the user: the dialog goes away.

For an empty field this is a dead end. No request goes out, no message appears, and the user has to bring the prompt up again. The dialog is deliberately hard to leave by accident, because cancelling and outside taps are both switched off, so it is odd that the join button itself discards it when there is nothing to join. Staying open with a short toast fits that intent better.

The second gap is what happens after a refusal. The overview at the top says a failed join opens the WeChat id dialog, and by then the prompt is gone. The typed text lives only in `etHallId`, which belongs to that dialog, and a later prompt gets a hint and nothing else. Someone who mistyped one digit starts over without seeing what they sent.

The third is the spacing. The listener trims the text only to test it, then sends `etHallId.text.toString()` as it stands. The existing comment says so openly. A space picked up from a paste therefore travels with the id, and I see no reason a hall id should carry one. Whether the server tolerates it would have to be checked, but sending the trimmed value avoids the question.

Take the input " 123". Today the test `text.trim().isNotEmpty()` passes, the presenter receives " 123" with the leading space, and the dialog closes. With the new lines `hallId` is "123", that value is remembered and handed to `applyJoinHall`, and the dialog closes. If the join is refused, the next prompt for the same account opens with "123" in the field and the cursor behind the last digit.

Now take three spaces. Today the test fails, nothing is sent, and the dialog closes silently. With the new lines the trimmed value is empty, so `submitHallId` shows the toast "请输入厅id" and returns before it reaches the presenter or the dismissal. The dialog stays up, and a previously remembered id is not overwritten, because the assignment comes after that check.

I keep the remembered id in the fragment, beside `enteringMyRoom`, as the fragment already holds state that spans a request and its reply there. Keeping the dialog open until the reply arrives would be the other route. It would leave the prompt under the WeChat dialog that a failure opens, and it would need a way to block a second press while waiting. Remembering one string is smaller and leaves that order of dialogs alone.

The id is stored before `applyJoinHall` is called, not after. I do not know whether the presenter can answer within the call, and if it did, storing afterwards would bring back an id that `onJoinSuccess` had just cleared. Storing first is right in both cases. It also means that an application which never gets any answer is still offered again, which is what a user on a poor connection would want.

The remembered id belongs to an account, not to the screen. If the fragment outlives a change of login, one user should not be shown what another one typed. So I keep the uid next to the id and compare it with the current uid from `IAuthCore` when the prompt opens. I prefer this to clearing the id whenever user info arrives, since such updates probably come often and for unrelated reasons, and a comparison at the point of use cannot be missed.

A successful join ends the story: `onJoinSuccess` sets the id back to null before its toast. Without that, somebody who later leaves the hall would find the old id waiting, which would read as a suggestion. Nothing is saved beyond the life of the fragment instance. That seems acceptable for a convenience, and it avoids adding saved state for a single short field.

The done key goes together with the rest because the user is already on the keyboard when the id is ready, and correcting a prefilled id makes that even more common. No editor action listener is set where the field gets its hint today. I set the field's action to done and answer only `IME_ACTION_DONE`, leaving every other action unhandled. Returning true for done, even when the field is blank, should keep the keyboard up, so the user can type straight after the toast.

Both ways of submitting must follow the same rules, so the check, the remembering, the sending and the closing move into one private function that takes the dialog and the field. Copying the body into two listeners would invite them to drift apart. The comment about cancelling names only the two buttons as ways to close the dialog, so it has to mention the done key as well, and the overview should say that an unsuccessful id is offered again.

Placing the cursor needs a little care. I use the length of the field's own text after `setText`, not the length of the remembered string. If the layout limits the input, the two could differ, and a selection past the end throws. The remembered text came from the same kind of field, so this is unlikely, but asking the field costs nothing. Cancel keeps its present meaning: it dismisses, sends nothing, and does not touch the remembered id.

`MainActivity` creates the fragment with a plain `new MeFragment()`, and the profile test finds it among the activity's fragments and takes its child fragment manager, so neither is affected by two private fields and two private functions. A test should pin that blank input leaves the dialog showing and sends nothing, that " 123" reaches the presenter as "123" from both the button and the done key, that a refusal is followed by a prefilled prompt, and that a success or another uid gives an empty one.

@@ -6,7 +6,8 @@
  * in userInfo for later clicks and asks the presenter for the family. Entering one's own room is
  * gated by the enteringMyRoom flag, so room replies meant for other screens are ignored. The hall
  * flow chains dialogs: not being in a hall prompts for a hall id, and a failed join opens the
- * WeChat id dialog.
+ * WeChat id dialog. The id that was sent is kept in lastHallId until a join succeeds, so the next
+ * prompt for the same account offers it again.
  */
 package com.talvevex.yzz.ui.me
 
@@ -14,8 +15,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.support.v7.app.AlertDialog
@@ -68,6 +71,11 @@
     private var clipboardManager: ClipboardManager? = null
     // True only between enterMyRoom and the first room reply or failure that follows it.
     private var enteringMyRoom = false
+    // Hall id of the last application that has not led to a successful join. It is null before the
+    // first application and again after a success.
+    private var lastHallId: String? = null
+    // Account that sent lastHallId. Another account logging in must not be offered that id.
+    private var lastHallIdUid = 0L
 
     //初始化剪贴板
     override fun initiate() {
@@ -369,7 +377,8 @@
         val tvCancel = window.findViewById(R.id.btn_cancel) as TextView
 
         // With cancelling off, back presses and outside taps do nothing, so only the join and
-        // cancel buttons close the dialog.
+        // cancel buttons and the keyboard's done key close the dialog. Joining with a blank id
+        // leaves it open.
         hallIdDialog.setCancelable(false)
         hallIdDialog.setCanceledOnTouchOutside(false)
         // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own content has no text field, which
@@ -382,21 +391,55 @@
         tvSure.setText("加入")
         etHallId.hint = "输入申请的厅id"
 
+        // An id that was sent without success is filled in again, with the cursor behind it, so
+        // it can be corrected or sent once more.
+        val previousHallId = rememberedHallId()
+        if (previousHallId != null) {
+            etHallId.setText(previousHallId)
+            etHallId.setSelection(etHallId.text.length)
+        }
+
+        // The done key submits exactly like the join button. It is consumed even when the id is
+        // blank, because the dialog then stays open for more typing.
+        etHallId.imeOptions = EditorInfo.IME_ACTION_DONE
+        etHallId.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                submitHallId(hallIdDialog, etHallId)
+                return true
+            }
+
+        })
         tvSure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val text = etHallId.text.toString()
-                // Blank or space-only input is not sent, but the dialog closes either way. The
-                // text that is sent is the untrimmed original, so " 123" goes out with its leading
-                // space.
-                if (text.trim().isNotEmpty()) {
-                    getMvpPresenter().applyJoinHall(etHallId.text.toString())
-                }
-                hallIdDialog.dismiss()
+                submitHallId(hallIdDialog, etHallId)
             }
 
         })
-        // Cancel only dismisses; no request is made.
+        // Cancel only dismisses; no request is made and the remembered id is left alone.
         tvCancel.setOnClickListener(DismissOnClickListener(hallIdDialog))
+    }
+
+    // Sends the typed hall id without surrounding spaces and closes the dialog. Blank or
+    // space-only input is not sent; it shows a toast and the dialog stays open.
+    private fun submitHallId(dialog: AlertDialog, input: EditText) {
+        val hallId = input.text.toString().trim()
+        if (hallId.isEmpty()) {
+            toast("请输入厅id")
+            return
+        }
+        // Remembered before the request, so that a success delivered during the call still
+        // clears it.
+        lastHallId = hallId
+        lastHallIdUid = CoreManager.getCore(IAuthCore::class.java).currentUid
+        getMvpPresenter().applyJoinHall(hallId)
+        dialog.dismiss()
+    }
+
+    // The unsuccessful hall id of the account that is logged in now, or null if it has none.
+    private fun rememberedHallId(): String? {
+        val uid = CoreManager.getCore(IAuthCore::class.java).currentUid
+        return if (uid == lastHallIdUid) lastHallId else null
     }
 
 
@@ -408,6 +451,8 @@
     }
 
     override fun onJoinSuccess(value: Any?) {
+        // The application is settled, so a later prompt starts empty again.
+        lastHallId = null
         toast("加入厅成功")
     }
 
